The native simple adapter treats every provider callback as a new event. If a provider calls onPrepared twice, or calls onActiveView again when the ad scrolls back into view, the adapter logs, reports and forwards the same event again. That means duplicate ack impressions, duplicate viewable impressions sent to the reporting backend, and repeated onAdLoaded or onAdImpression calls to the listener. The same happens with rendered impressions and mutes. Each of these one-time events should be reported and forwarded at most once per request. Clicks and attaches should stay repeatable.

The adapter turns provider callbacks into state logs, event reports and listener calls. Most event methods follow the same shape: a debug line, an isActive() check, then saveStateLog or saveMajorStateLog, an eventReporter call with the current resolveResult, and sometimes a call on getNativeAdapterListener(). Nothing in these methods records that an event already happened. The only gate is isActive(), and it stays true for the whole life of a healthy ad.

That works for events that can legitimately repeat, such as clicks, but not for the events that describe a single moment in the ad's life. adLoaded reports the ack impression and hands the api to onAdLoaded. A second onPrepared from the provider therefore produces a second LOADED major state log, a second reportAckImpression with a fresh response time, and a second onAdLoaded. The listener would then render or bind the ad twice. adViewableImpression is reached from onActiveView. Visibility callbacks commonly fire again whenever the tracked view re-enters the viewport, and each firing today sends another reportViewableImpression and another onAdImpression. Reporting more impressions than the ad earned is the kind of error that matters most to anyone reading these numbers.

Take a concrete case. A provider calls onActiveView twice on an active adapter. Today the state log gets OCCURRED_VIEWABLE_IMPRESSION twice, eventReporter.reportViewableImpression runs twice with the same NATIVE creative type and resolve result, and the listener's onAdImpression runs twice. With the change, the first call does all three exactly as before. The second call writes the usual adViewableImpression debug line, then a second debug line saying the event was ignored because it was already reported for this request, and does nothing else. onPrepared called twice behaves the same way: one LOADED, one ack impression, one onAdLoaded.

I want a per-event "already reported" flag for the one-time events: load, rendered impression, viewable impression and mute. Each flag is a private boolean field next to the other per-request state, initialised to false. Inside each guarded method the check sits inside the existing isActive() block. It runs before the state log, so a duplicate leaves no trace in the state log and only shows up in the debug output. If the flag is already set, a small private helper writes the debug line and the method returns. Otherwise the method sets the flag and carries on unchanged. The flag is set before the report rather than after. If a reporter or listener throws partway through, a retried callback will not try again. I prefer an under-count caused by a crash to a double count caused by a retry.

Putting the check inside isActive() rather than before it matters. A callback that arrives while the adapter is inactive never sets the flag. If the adapter is later active again, the first real event still goes through. The behaviour for inactive adapters stays exactly what it is today: the debug line and nothing else.

I considered deduplicating in the listener instead, probably the NativeSimpleAdListener that the mediator wraps around this adapter. That only covers the listener half. The eventReporter calls happen here, in the base class, before the listener is reached, so duplicate reports would still go out. It would also leave every other listener implementation to repeat the same bookkeeping. The adapter base class is the one place that sees every provider callback and owns the reporting, so the guard belongs here.

I also considered one enum set or a bit mask instead of separate booleans. With four events, named booleans are easier to read. They follow the file's existing style of plain fields with a javadoc each, and each comment can say why that particular event is one-time.

Choosing which events to guard is the real decision. adClicked stays untouched, because a user can click an ad many times and each click is a real event for both the superclass click handling and the report. adAttached also stays repeatable. A native view can be detached and attached again as it is recycled, so each attach is a real transition. startTrackingView, trackViewSuccess and untrackView only write state logs and drive the view observer, and track and untrack can alternate legitimately, so they keep their current behaviour. adMuted is different: the file has no unmute event, so once the user mutes the ad a second mute report carries no information. It gets a flag. adRenderedImpression sends no listener call, but it does report an impression, so it is guarded for the same reason as the viewable one. The error paths, adLoadError and adStartError, are deliberately ungated today and describe failures rather than impressions, so I leave them alone.

The flags are reset in requestAd, just before internalRequestAd and after the options and listener have been copied. Adapters are probably created fresh for each request, so in practice the fields are already false. Still, requestAd is the single entry point that marks the start of a request. Resetting there keeps the "once per request" promise true even if an adapter instance is ever reused. I do not clear them in destroy. After destroy the adapter is presumably inactive, so the guarded methods never reach the flag check. Clearing the flags there would not change any behaviour.

Several comments need to stay truthful. The adLoaded javadoc says what the method does when the adapter is inactive; it now also has to say that only the first call per request gets past the debug line. The adViewableImpression javadoc says the viewable impression is the one that triggers onAdImpression; it should add that this happens at most once per request even if onActiveView fires again. The adRenderedImpression javadoc gains a similar sentence. adMuted had no javadoc, and I add one so readers see why a mute is treated as one-time. The class-level summary says most event methods act only while isActive() is true, and that stays accurate, so I leave it.

The new helper does one thing. It takes the event name and writes a debug line built from createEventLogMessage, the same way expandableAdEventFired already appends text to that message. Being private, it adds nothing to the adapter's surface. The Kotlin subclass and the mediator go on calling the same public and protected members. requestAd keeps its final signature and still stores the options, click handler, interest listener and adapter listener in the same order before it starts the request.

adRenderedImpression and adViewableImpression are not final. A subclass that overrides one of them without calling super bypasses the guard. That is the same position such an override is in today regarding isActive(), so I accept it and do not make the methods final. Making them final would break any subclass that overrides them.

A test should pin down the following. Calling onActiveView twice on an active adapter gives exactly one reportViewableImpression and one onAdImpression. Calling onPrepared twice gives one reportAckImpression and one onAdLoaded with the api from the first call. Calling adMuted twice reports one mute. adClicked and onAttached called twice still report twice. A second requestAd on the same instance lets each guarded event through once more. A guarded event that arrives while the adapter is inactive does not use up the flag: the test deactivates the adapter, fires onActiveView, reactivates it, and fires onActiveView again, expecting one report.

@@ -78,6 +78,30 @@
     public WeakReference<View> trackedViewRef = null;
 
     /**
+     * Set when adLoaded has logged, reported and forwarded the load for the current request. A
+     * provider that calls onPrepared again must not produce a second ack impression or a second
+     * onAdLoaded.
+     */
+    private boolean loadedReported = false;
+
+    /**
+     * Set once the rendered impression has been reported for the current request.
+     */
+    private boolean renderedImpressionReported = false;
+
+    /**
+     * Set once the viewable impression has been reported and forwarded to onAdImpression for the
+     * current request. onActiveView may fire again when the view becomes visible a second time.
+     */
+    private boolean viewableImpressionReported = false;
+
+    /**
+     * Set once the mute has been reported and forwarded for the current request; there is no
+     * unmute event that could make a second report meaningful.
+     */
+    private boolean mutedReported = false;
+
+    /**
      * Never null once the constructor finishes: it holds either the parcelable stored under
      * "video_auto_play_config" in the options bundle or a default instance.
      */
@@ -122,6 +146,11 @@
         nativeAdapterListener = adapterListener;
         // Background view observing follows the extra flag in the options.
         activateObservingOnBackground = nativeSimpleAdOptions.isExtraEnabled();
+        // Each request starts with none of the one-time events reported yet.
+        loadedReported = false;
+        renderedImpressionReported = false;
+        viewableImpressionReported = false;
+        mutedReported = false;
         internalRequestAd();
     }
 
@@ -205,11 +234,18 @@
     /**
      * Reached from onPrepared with the provider's NativeSimpleApi. It logs LOADED, reports the ack
      * impression as a normal fill with response timing, and hands the api to onAdLoaded. It does
-     * nothing if the adapter is no longer active.
+     * nothing if the adapter is no longer active, and only the first call per request gets past
+     * the log line; a repeated onPrepared neither reports a second ack impression nor calls
+     * onAdLoaded again.
      */
     public final void adLoaded(NativeSimpleApi api) {
         AdsLog.debug(nativeLogTag, createEventLogMessage("adLoaded"));
         if (isActive()) {
+            if (loadedReported) {
+                logDuplicateEvent("adLoaded");
+                return;
+            }
+            loadedReported = true;
             saveMajorStateLog("LOADED");
             // @formatter:off
             eventReporter.reportAckImpression(new EventReporterQueries.Builder()
@@ -244,11 +280,16 @@
 
     /**
      * The rendered impression is reported but, unlike the viewable impression, is not forwarded to
-     * the listener.
+     * the listener. It is reported at most once per request.
      */
     public void adRenderedImpression() {
         AdsLog.debug(nativeLogTag, createEventLogMessage("adRenderedImpression"));
         if(isActive()) {
+            if (renderedImpressionReported) {
+                logDuplicateEvent("adRenderedImpression");
+                return;
+            }
+            renderedImpressionReported = true;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.reportRenderedImpression(new EventReporterQueries.Builder().setCreativeType(AdType.NATIVE).setNativeAdResolveResult(resolveResult).build());
         }
@@ -256,11 +297,17 @@
 
     /**
      * Reached from onActiveView; the viewable impression is the one that triggers the listener's
-     * onAdImpression.
+     * onAdImpression. Both the report and the listener call happen at most once per request, even
+     * if onActiveView fires again.
      */
     public void adViewableImpression() {
         AdsLog.debug(nativeLogTag, createEventLogMessage("adViewableImpression"));
         if(isActive()) {
+            if (viewableImpressionReported) {
+                logDuplicateEvent("adViewableImpression");
+                return;
+            }
+            viewableImpressionReported = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.reportViewableImpression(new EventReporterQueries.Builder().setCreativeType(AdType.NATIVE).setNativeAdResolveResult(resolveResult).build());
             getNativeAdapterListener().onAdImpression(this);
@@ -280,9 +327,17 @@
         }
     }
 
+    /**
+     * Logs, reports and forwards the mute once per request; later mutes only write a debug line.
+     */
     public final void adMuted() {
         AdsLog.debug(nativeLogTag, createEventLogMessage("adMuted"));
         if(isActive()) {
+            if (mutedReported) {
+                logDuplicateEvent("adMuted");
+                return;
+            }
+            mutedReported = true;
             saveStateLog("MUTED");
             // This query carries no resolve result, unlike the other native event reports here.
             eventReporter.reportMuted(new EventReporterQueries.Builder().setCreativeType(AdType.NATIVE).build());
@@ -394,6 +449,13 @@
     }
 
     /**
+     * Notes that a one-time event arrived again for the current request and was dropped.
+     */
+    private void logDuplicateEvent(@NonNull String eventName) {
+        AdsLog.debug(nativeLogTag, createEventLogMessage(eventName) + " ignored, already reported for this request.");
+    }
+
+    /**
      * Never returns null: when no listener is set, it creates and stores an anonymous listener
      * whose methods do nothing, so the event methods can call it unconditionally. Because the
      * no-op listener is stored, a preRequestAd null check on nativeAdapterListener that runs after
